Each page of the stock comparison publishes all its differences in a single MQ message, so the only way to get smaller messages is to shrink the comparison batch itself. Let operators cap how many differences one message carries through an optional dictionary entry, SMC_STOCK_COMP_DIFF_NUM, with SMC_STOCK_COMP_DIFF_NUM_ plus the province id taking precedence for that province. A page with more differences than the cap should go out as several messages of the same shape, in order, with none lost or repeated. Without an entry, or with a value below 1, messages must stay as they are today.

When a page's comparison succeeds, the code takes the list from getDiffs, checks that it is not empty, puts the whole list under "diffs" in messageInfo next to storehouseId, and serialises that map as the message body. Nothing between the comparison result and the send looks at how long the list is. A page where one material differs and a page where hundreds differ both become exactly one message, and the second one is correspondingly heavy for the broker and for whoever consumes it.

The only lever that exists now is indirect. The batch size, inventoryLevelingNum, decides how many stock rows go into a page, and so it probably also bounds how many differences come back. Lowering it does give smaller messages, but it means more calls to qryInventoryComparison for the same warehouse. A configured time, inventoryLevelingTime, sits beside it, so more pages probably also make the run longer. Message size and comparison size are separate concerns, and I want them to be set separately.

I put the cap in the dictionary table and not in a Spring property, because the batch size and the pacing time already come from there with a province-specific key and a default. An operator who tunes one province then finds the new setting in the same place. The keys follow the same pattern: SMC_STOCK_COMP_DIFF_NUM as the default, and the same name with an underscore and the province id for one province.

I do not add these keys to the existing lookup. The class description says the province keys are used only if both exist, which makes that lookup sensitive to how many rows return, and an optional third row would disturb it. A separate small method, getDiffNumPerMsg, asks for both cap keys at once. It stops at the province row when it meets one and otherwise keeps the default row. The order in which the rows arrive therefore does not matter, and only the chosen value is parsed, so a bad default cannot break a province that has its own good value.

With neither key present the method returns 0, and I treat anything below 1 as no cap. That matters for the splitting loop as well, since a step of zero would never advance. A non-numeric value makes Integer.parseInt throw. The call sits in the main flow, where the class description says any failure ends the whole run, and I think that is right for a broken setting. I read the cap before the warehouse query, so such a mistake shows up before any message goes out. The cost is one more dictionary query per run, whether or not the setting is used.

The splitting goes into splitDiffs, which returns a list of parts. An empty or null list of differences gives no parts, so the loop that replaces the emptiness check sends nothing, just as the check does now. Without a cap the only part is the very list that came from getDiffs. With a cap the parts are consecutive sublists, which preserves order and cannot drop or repeat an entry. Reusing messageInfo across the parts is safe, because putting "diffs" again overwrites the previous part and the map is turned into a string for each message.

Take a page with seven differences. Today the body holds storehouseId and a "diffs" array of seven, in one message. With the cap at 3, the same page gives three messages for the same storehouseId, carrying three, three and one differences. With no entry, or with the value 0, it is still one message with all seven. Six differences with a cap of 3 give exactly two messages and no empty third one, because the loop stops once the start index reaches the list size.

A consumer does see a change once the cap is set: one page can arrive as several messages. Each body keeps the same two fields, and a warehouse with differences on more than one page already yields several messages for one storehouseId, so consumers probably treat each message on its own. That still has to be checked before anyone turns the cap on.

Failure in the middle of a page is the new partial case. If the second of three parts cannot be sent, the first has already gone out, and the existing catch throws the same 9999 exception as before. Earlier pages already behave this way, so I keep the handling and extend the comment in that catch to mention earlier parts of the same page.

Tests should pin down the seven-by-three split with its order, the exact multiple, and a cap larger than the list giving one message. They should also check that a missing entry or a value of 0 leaves one message per page, that an empty result sends nothing, and that the province row wins over the default whichever comes first.

@@ -5,7 +5,8 @@
  * otherwise. It then loads a set of material codes that are left out of the comparison. Next it
  * walks every warehouse flagged for alignment, pages through that warehouse's stock rows, and
  * calls qryInventoryComparison for each page. Non-empty diffs are sent to the configured topic,
- * and any failure ends the whole run.
+ * and any failure ends the whole run. An optional dictionary entry caps how many diffs one message
+ * holds; a page with more diffs than that is sent as several messages.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -168,6 +169,9 @@
             }
 
             log.debug("CM库存单次提交量及时间配置参数：单次数量="+inventoryLevelingNum+",单次时间="+inventoryLevelingTime);
+
+            //查询单条消息最大差异条数(未配置则不拆分)
+            int diffNumPerMsg = getDiffNumPerMsg(reqBO);
 
             //通过省份和拉齐标识查询需要拉齐的仓库信息
             StockhouseInfoPO stockhouseInfoPO = new StockhouseInfoPO();
@@ -255,10 +259,10 @@
                             messageInfo.put("storehouseId",stockhouseInfoPO1.getStorehouseId());
                             //比对差异结果放入mq
                             List<QryStockComparisonBO> qryStockComparisonBOList = qryStockComparisonRspBO.getDiffs();
-                            // A message is sent only when the page has differences. Its JSON body
-                            // holds storehouseId and the diffs list.
-                            if(!CollectionUtils.isEmpty(qryStockComparisonBOList)){
-                                messageInfo.put("diffs",qryStockComparisonBOList);
+                            // Messages are sent only when the page has differences, one for each
+                            // part of the list. Each JSON body holds storehouseId and its diffs.
+                            for(List<QryStockComparisonBO> diffs : splitDiffs(qryStockComparisonBOList,diffNumPerMsg)){
+                                messageInfo.put("diffs",diffs);
                                 log.error("库存比对mq消息发送参数为:" + JSON.toJSONString(messageInfo));
                                 try{
                                     TkMqConfig tkMqConfig = TkConsumerUtil.getTkMqConfig();
@@ -267,8 +271,9 @@
                                     log.error("库存比对mq消息发送结果为：" +JSON.toJSONString(result));
                                 }catch(Exception e){
                                     log.error("库存比对mq消息发送异常",e);
-                                    // Messages already sent for earlier pages or warehouses stay
-                                    // sent when this or any later step throws.
+                                    // Messages already sent for earlier parts of this page, earlier
+                                    // pages or warehouses stay sent when this or any later step
+                                    // throws.
                                     throw new SmcBusinessException("9999","库存比对mq消息发送异常！");
                                 }
                             }
@@ -316,4 +321,47 @@
         return materialTraderMap;
     }
 
+    /**
+     * Reads the optional cap on how many diffs one message may hold. The province-specific key
+     * wins over the default key. Returns 0, meaning no cap, when neither key is configured.
+     */
+    private int getDiffNumPerMsg(SmcStockCompSendMsgReqBO reqBO) {
+        String provPcode = "SMC_STOCK_COMP_DIFF_NUM_"+reqBO.getProvId();
+        List<String> pcodeList = new ArrayList<>();
+        pcodeList.add(provPcode);
+        pcodeList.add("SMC_STOCK_COMP_DIFF_NUM");
+        SysDicDictionaryPO sysDicDictionaryPO = new SysDicDictionaryPO();
+        sysDicDictionaryPO.setPCodes(pcodeList);
+        List<SysDicDictionaryPO> sysDicDictionaryPOList = sysDicDictionaryMapper.getList(sysDicDictionaryPO);
+        String code = "0";
+        if(!CollectionUtils.isEmpty(sysDicDictionaryPOList)){
+            for(SysDicDictionaryPO sysDicDictionaryPO1 : sysDicDictionaryPOList){
+                code = sysDicDictionaryPO1.getCode();
+                if(sysDicDictionaryPO1.getPCode().equals(provPcode)){
+                    break;
+                }
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Cuts the diffs of one page into consecutive parts of at most diffNumPerMsg entries. A cap
+     * below 1 keeps the whole list as one part, and an empty list gives no parts.
+     */
+    private List<List<QryStockComparisonBO>> splitDiffs(List<QryStockComparisonBO> diffs, int diffNumPerMsg) {
+        List<List<QryStockComparisonBO>> parts = new ArrayList<>();
+        if(CollectionUtils.isEmpty(diffs)){
+            return parts;
+        }
+        if(diffNumPerMsg < 1){
+            parts.add(diffs);
+            return parts;
+        }
+        for(int from = 0; from < diffs.size(); from += diffNumPerMsg){
+            parts.add(diffs.subList(from,Math.min(from + diffNumPerMsg,diffs.size())));
+        }
+        return parts;
+    }
+
 }
